The series list keeps one selected entry, but a screen that hosts it can only ask for the current choice. Nothing tells the screen when the user picks an entry or when the choice is cleared, so it cannot, for example, enable a confirm button at the right moment. Let a host optionally be informed when the selection changes, with the row position and entry index of the new choice, both -1 when it is cleared. Tapping the entry that is already selected must not count as a change. Screens that do not ask for this must behave as they do today.

The adapter holds its selection as a pair, mSelectIndex for the row and mSelectSecond for the entry inside that row, and both start at -1. Two places write the pair. resetSelect puts both back to -1 and rebinds, and the click handler of an entry stores mIndex and i and then rebinds through the outer adapter. Neither does anything beyond that, so the pair changes silently as far as the hosting screen is concerned.

The only way out for the pair is getSelectIndex and getSelectSecond. The selection screen reads both getters and uses them to look up the chosen entry, which suits a moment the screen picks itself, probably a confirm action. It does not suit anything that should react to the tap. The click listener sits on the text view inside the grid cell and belongs to the adapter, so a host has no clean place to hook in, and polling the getters would be a poor substitute.

What I want is a single optional listener on the outer adapter, with one method that receives the row position and the entry index. I pass the two ints rather than the entry object because that is how the adapter already expresses a selection, and because a cleared selection then needs no special form: it is -1 and -1, the same values the getters give. A separate callback for clearing would only make hosts handle the same state in two methods.

I could call the listener directly from the click handler and again from resetSelect, but then the question of whether the pair really changed would have to be answered twice, and the two answers could drift apart. Both writers already do the same three things: set the row, set the entry, rebind. So I route them through one private method, changeSelect, which compares, stores, rebinds and reports. It lives on the outer class because the fields do, and the inner click handler can call it by its plain name.

The comparison has to look at both halves of the pair. Suppose nothing is selected and the user taps the second entry of the third row. Today the fields go from -1 and -1 to 2 and 1, the rows rebind, and nobody is told. With the new method the fields and the rebind are the same, and a registered listener receives 2 and 1. If the user then taps the second entry of the first row, the entry index is still 1 but the row goes from 2 to 0, so this must count as a change, and the listener receives 0 and 1. Checking only the entry index would miss it.

Tapping the selected entry again is the opposite case. With the pair at 2 and 1 and another tap on the same entry, the present code writes the same values and rebinds. I keep that rebind, because skipping it would be a change in behaviour that nobody needs here, but the listener stays quiet since the pair is the same before and after. The same rule covers resetSelect on an adapter where nothing is chosen: it still rebinds, as it does now, and reports nothing. A host that resets on opening therefore gets no spurious callback.

Order matters inside changeSelect. I work out whether the pair changed before overwriting it, then store both fields, then notify the rows, and only then call the listener. A host that ignores the arguments and reads the getters in its callback sees the new pair, never a half-written one. A host may also call resetSelect from inside the callback, say to refuse a choice. That runs changeSelect again with -1 and -1, reports the clearing once, and stops there even if the callback resets a second time, because the pair no longer differs.

Existing users are unaffected. The listener field is null until someone sets it, and the report is guarded by that check, so the screen that uses the adapter now gets the same values and the same rebinds. The signatures of resetSelect and both getters stay put. Setting a listener does not fire it for the current pair; a host that needs the starting state can read the getters, and the setter's comment says so. Passing null removes the listener.

The comment at the top of the file describes what a tap does, and that remains true, but it should also mention the listener, so I add a sentence there. The remark in the click handler about rebinding needs a small rewording, since the handler no longer notifies the adapter itself.

A test should pin down the sequence of calls: a first tap reports its pair, a repeated tap reports nothing, a tap at the same entry index in another row reports, a reset after a selection reports -1 and -1, and a second reset reports nothing. It should also check that the getters already return the new pair inside the callback, and that tapping and resetting work with no listener set.

@@ -4,6 +4,7 @@
  * entry's index inside that row's grid, both -1 when nothing is chosen. Each bind gives the row's
  * grid a fresh inner adapter that knows its row position. Tapping an entry writes the pair into
  * the outer adapter and rebinds every row, so the old highlight clears and the new one draws.
+ * An optional listener is told whenever the pair really changes, by a tap or by a reset.
  */
 package com.calsatro.ui.equip;
 
@@ -36,16 +37,18 @@
      * Index of the selected entry within that row's second-level list, or -1 for none.
      */
     private int mSelectSecond = -1;
+    /**
+     * Told about changes of the selected pair, or null when nobody is interested.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public SelectSeriesAdapter(Activity context) {
         super(context);
     }
 
     public void resetSelect() {
-        mSelectIndex = -1;
-        mSelectSecond = -1;
         // Rebinding every row returns any highlighted entry to the unselected colours.
-        notifyDataSetChanged();
+        changeSelect(-1, -1);
     }
 
     public int getSelectIndex() {
@@ -54,6 +57,32 @@
 
     public int getSelectSecond() {
         return mSelectSecond;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. It is not called for the current
+     * selection, which the getters already give.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Stores the new pair and rebinds every row, then tells the listener if the pair differs from
+     * the one before.
+     */
+    private void changeSelect(int selectIndex, int selectSecond) {
+        boolean changed = mSelectIndex != selectIndex || mSelectSecond != selectSecond;
+
+        mSelectIndex = selectIndex;
+        mSelectSecond = selectSecond;
+        notifyDataSetChanged();
+
+        // Called last, so a listener that reads the getters or resets the selection already
+        // works on the new pair.
+        if (changed && mSelectListener != null) {
+            mSelectListener.onSelectChange(selectIndex, selectSecond);
+        }
     }
 
     @Override
@@ -163,11 +192,9 @@
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectIndex = mIndex;
-                    mSelectSecond = i;
-                    // Notifying the outer adapter rebinds all rows, which builds new inner
-                    // adapters and redraws every grid with the new selection.
-                    SelectSeriesAdapter.this.notifyDataSetChanged();
+                    // The outer adapter rebinds all rows, which builds new inner adapters and
+                    // redraws every grid with the new selection.
+                    changeSelect(mIndex, i);
                 }
             });
 
@@ -198,4 +225,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hears of each change of the selected entry.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectIndex  row position of the selected entry, or -1 when cleared
+         * @param selectSecond index of the entry within that row, or -1 when cleared
+         */
+        void onSelectChange(int selectIndex, int selectSecond);
+    }
 }
